When the work-year screen opens with the user's current choice, that choice is not reliably shown. The option arrives as a copy made when the intent was delivered, so it is never one of the objects in the list built from the cached filters. An adapter that compares options by identity, which this one probably does, then marks nothing. The list also always starts at the top, so a choice further down can sit off screen. The screen should find the matching option by its content, mark that entry, and bring it into view.

Today the screen reads "work_year_extra" from the intent into mSelectedWorkYear. It builds a WorkYearAdapter from filter.getWork_year() and passes the received object to setSelectedWorkYear. After a tap it returns the tapped item under the same key, and the caller sends that value back in the next time the screen opens.

The weak point is object identity. A Serializable extra passed through startActivity is flattened and rebuilt on delivery, so getSerializableExtra returns a new WorkYear. The objects in the list come from CommonUtils.getFilters, which probably reads them fresh each time. The value the caller received after the last pick and the object this screen gets back are therefore never the same instance as any list entry. Unless WorkYear defines value equality, which I have no sign of, an adapter that compares its rows to the selected object with == or the default equals finds no match. The row the user picked last time then shows up unmarked.

A second, smaller gap makes this worse. Even when a row would be marked, the ListView is never told where the current choice is. If the matching option is near the bottom of a long list, the screen opens at the top with the choice out of sight.

The natural fix is to give WorkYear a proper equals and let the adapter rely on it. That belongs to the entity class, though, and this screen cannot assume it. The only contract I can count on here is that WorkYear is Serializable, since the code casts the extra to it and puts it back as one. Two WorkYear objects with the same field values serialize to the same bytes, so I compare the serialized forms with Arrays.equals. That identifies "the same option" without depending on any getter or field name. The option lists are short and this runs once per open, so serializing a handful of small objects costs nothing worth worrying about.

Once I know the index, I do two things in initDisplay. First, I replace mSelectedWorkYear with the list's own instance, so the adapter receives an object that is really one of its items, whatever comparison it uses. Second, after the adapter is set, I call mListView.setSelection with that index so the row is on screen. The lookup runs before the adapter is created, because the instance swap has to happen before setSelectedWorkYear is called.

The lookup lives in its own private method that returns AdapterView.INVALID_POSITION when there is nothing to match. That covers a null list, a null incoming choice (the caller sent nothing), or no entry with the same content. It checks plain identity first for the cheap case and skips null entries. A small static helper turns a WorkYear into bytes through ObjectOutputStream over a ByteArrayOutputStream. On IOException it returns null, and a null byte array never equals a real one, so a failure simply means no match. This needs imports for ByteArrayOutputStream, IOException, ObjectOutputStream and Arrays. I also update the comment in init that says the adapter gets the received object, and the class comment that describes how the incoming choice is marked.

Here is a worked case. Say the caller passes back the option it received from an earlier tap on row 2. Under the present lines, the adapter is handed a deserialized copy that equals no row by identity, so probably no row is marked, and the list sits at position 0. Under the new lines, the serialized bytes of the copy match entry 2, so mSelectedWorkYear becomes workYears.get(2), the adapter receives that instance, and the list is positioned at row 2. In a second case, the filters no longer contain that option, for example after the cached filters were refreshed. No entry matches, mSelectedWorkYear stays the received copy exactly as today, and setSelection is not called. Behaviour is unchanged from now.

Everything the caller sees stays as it is. Tapping a row still returns the tapped list item under "work_year_extra" with RESULT_OK, and back still closes without a result. If the filters are missing, no adapter is attached, just as now. The lookup only runs inside the existing filter != null branch, and a null work-year list only produces INVALID_POSITION before the adapter is built.

One edge worth noting: if two entries serialized identically, the first one wins. That is the same row a user would recognise anyway, since they would show identical content. Another: when the incoming value is already the list's own instance, the identity check catches it at its index, though the incoming value itself and any entries before it have still been serialized.

A test should open the screen with a freshly deserialized copy of one option and assert that the adapter's selected object is the same instance as the list entry at that index. It should also assert that the ListView's first visible or selected position moves to that index. A second case should pass an option absent from the filters and check that nothing is repositioned and the received value is kept. The existing flow that picks row 2 and delivers it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the work-experience options from the cached filters as a single-choice list. The incoming
- * "work_year_extra" marks the current choice in the adapter. Tapping a row returns that option
+ * "work_year_extra" is matched against the list by content, and the matching entry is marked as the
+ * current choice in the adapter and scrolled into view. Tapping a row returns that option
  * under the same key with RESULT_OK and closes the screen, while back closes it without setting
  * any result. It has the same structure and layout as the salary screen and differs only in the
  * data and the extra key.
@@ -21,7 +22,11 @@
 import com.android.bjrc.entity.WorkYear;
 import com.android.bjrc.utils.CommonUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 选择工作年限
@@ -63,8 +68,8 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // Stays null when the caller sends no work year, and the adapter then gets null as the
-            // selection.
+            // Stays null when the caller sends no work year. Otherwise this is a copy made when the
+            // intent was delivered, so initDisplay swaps it for the matching entry of the list.
             mSelectedWorkYear = (WorkYear) intent.getSerializableExtra("work_year_extra");
         }
 
@@ -85,10 +90,52 @@
         if (filter != null) {
             ArrayList<WorkYear> workYears = filter.getWork_year();
 
+            int selectedPosition = findSelectedPosition(workYears, mSelectedWorkYear);
+            if (selectedPosition != AdapterView.INVALID_POSITION) {
+                // Hand the adapter the list's own instance instead of the delivered copy.
+                mSelectedWorkYear = workYears.get(selectedPosition);
+            }
+
             mAdapter = new WorkYearAdapter(this, workYears);
             mListView.setAdapter(mAdapter);
             mAdapter.setSelectedWorkYear(mSelectedWorkYear);
+            if (selectedPosition != AdapterView.INVALID_POSITION) {
+                mListView.setSelection(selectedPosition);
+            }
         }
+    }
+
+    /**
+     * 查找当前选中的工作年限在列表中的位置，按内容比较
+     */
+    private int findSelectedPosition(ArrayList<WorkYear> workYears, WorkYear selected) {
+        if (workYears == null || selected == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        byte[] selectedBytes = toBytes(selected);
+        for (int i = 0; i < workYears.size(); i++) {
+            WorkYear workYear = workYears.get(i);
+            if (workYear == selected) {
+                return i;
+            }
+            if (workYear != null && selectedBytes != null
+                    && Arrays.equals(selectedBytes, toBytes(workYear))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private static byte[] toBytes(WorkYear workYear) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(bos);
+            oos.writeObject(workYear);
+            oos.close();
+        } catch (IOException e) {
+            return null;
+        }
+        return bos.toByteArray();
     }
 
     @Override
